A switch action stores a change listener, but nothing in the class ever calls it. Whoever flips a row has to update the state and separately remember to notify the listener. The listener can be replaced but not read back, so that notification is awkward to do at all. The action also forgets the value it was built with, so there is no way to tell whether the user moved a switch or to put it back.

Wanted: a way to change or flip the state that also notifies the listener, but only on a real change. Also a way to ask whether the switch differs from its starting value, and to restore that value.

Today the base class keeps two mutable things: the `state` flag and the `onChange` callback. Both are set by the private constructor. Every subclass passes its `mState` through the mask-2 constructor, so the callback starts as the anonymous no-op. `setState` and `setOnChange` can overwrite the two fields, and `getState` reads the flag. Nowhere in the class is `onChange` invoked. Its own comment says no getter exists, so code holding only the action cannot fire it either. From the program I know the row composable calls `setState(newState)` and then `setOnChange(onValueChange)`. The settings screen's lambda then reads `itemToEdit.getState()` to persist a preference. Each caller that wants "flip and notify" has to stitch that together itself, in the right order.

The second gap is memory of the starting value. The subclasses keep `mState`, but it is private to each of them and exists for equality. The base class only holds `state`, which `setState` overwrites. After the user flips a switch, the action has no record of what it was built with. It cannot say it is modified, and it cannot revert itself.

I want to close both gaps inside the base class, because this is where the state and callback already live. The first step is a `private final boolean initialState`. The private constructor assigns it from the same `state` argument it already stores. Every path, including the mask constructor used by all four subclasses, goes through that constructor, so every action records its value once. I do not reuse the subclasses' `mState`. That would need an abstract accessor in four places, and it would tie base behaviour to fields whose only current job is equality.

On top of that come four small methods. `isModified` compares `state` with `initialState`. `change(boolean newState)` returns false and does nothing when the state already equals the argument. Otherwise it stores the new state, invokes `onChange` with `Boolean.valueOf(newState)`, and returns true. `toggle` computes the negation, routes it through `change`, and returns the new value. Since the negation always differs, the listener always fires on a toggle. `reset` is simply `change(initialState)`, so it notifies only when something actually reverts.

The state is written before the listener is invoked, and that order is deliberate. The settings-screen listener probably reads `getState()` rather than trusting its argument. It must see the new value, or it would persist the stale one. Invoking the raw `Function1` with a boxed Boolean matches how the default no-op unboxes its argument with `((Boolean) obj).booleanValue()`.

I leave `setState` and `setOnChange` exactly as they are. `setState` stays a silent setter, because the row composable calls it and then installs the callback right after. If `setState` started firing the listener, it would hit the no-op or an outdated callback at a moment the caller does not expect. The new notifying path is opt-in. The skip-on-equal rule exists so that a recomposition passing the same value twice does not write the same preference twice.

Equality stays untouched. `equals`, `hashCode` and `toString` in each subclass still look only at `mState`, so two actions built with the same flag compare equal whatever their live state. The comment on `AutoAccept.mState` says this holds "even after setState changes one", which stays true but is now incomplete. I widen it to name the new mutators as well. The comment on `state` claims it "changes only through setState", which would become false, so it gets rewritten. The `onChange` comment gains a sentence saying the new methods invoke it.

Take `new AutoAccept(true)` as an example. At present, `setState(false)` makes `getState()` false, and nothing else happens. The caller cannot learn that the original was true, and the listener stays silent unless the caller fires it by other means. With the new lines, `change(true)` returns false and invokes nothing. `change(false)` returns true, sets the state to false, and calls the listener with false, after which `isModified()` is true. `reset()` then returns true, puts the state back to true, and calls the listener with true, leaving `isModified()` false.

A second case is `new HideAmounts(false)` after `setOnChange` has installed a persisting listener. `toggle()` returns true and leaves `getState()` true. The listener sees true both as its argument and through `getState()`. A second `toggle()` returns false and fires again. Calling `reset()` right after that returns false and fires nothing, because the state already equals the initial value.

Tests should pin down several things. Equal-value `change` calls never invoke the listener. The listener observes the updated `getState()` when it runs. `toggle` always fires and returns the negation. `isModified` follows the comparison across `setState` as well, since `setState` also moves `state` and `isModified` only reads fields. `reset` after a silent `setState` still notifies, because the value really moves back. They should also confirm that `equals` between two `AutoAccept(true)` objects is unaffected by any of these calls.

@@ -16,13 +16,19 @@
 
 public abstract class SwitchListAction {
     /**
-     * Starts equal to the subclass's mState and changes only through setState.
+     * Starts equal to the subclass's mState and changes through setState, change, toggle or reset.
      */
     private boolean state;
 
     /**
+     * The value the action was built with; reset returns state to it and isModified compares
+     * against it.
+     */
+    private final boolean initialState;
+
+    /**
      * Every subclass constructor sets this to the no-op listener; setOnChange can replace it, and
-     * no getter is provided.
+     * no getter is provided. change, toggle and reset invoke it when the state actually moves.
      */
     private Function1 onChange;
 
@@ -30,8 +36,8 @@
 
         /**
          * Fixed at construction and the only field that equals, hashCode and toString use. Two
-         * AutoAccept objects built with true therefore stay equal even after setState changes one
-         * of them.
+         * AutoAccept objects built with true therefore stay equal even after setState, change,
+         * toggle or reset changes one of them.
          */
         private final boolean mState;
 
@@ -165,6 +171,7 @@
 
     private SwitchListAction(boolean state, Function1 onChange) {
         this.state = state;
+        this.initialState = state;
         this.onChange = onChange;
     }
 
@@ -177,6 +184,13 @@
 
     public final boolean getState() {
         return this.state;
+    }
+
+    /**
+     * True once the current state differs from the value the action was built with.
+     */
+    public final boolean isModified() {
+        return this.state != this.initialState;
     }
 
     public final void setOnChange(Function1 onChange) {
@@ -187,6 +201,36 @@
 
     public final void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the state and notifies the change listener with the new value. Returns false and skips
+     * the listener when the state already equals newState, so repeated calls do not fire twice.
+     * The state is stored before the listener runs, so getState inside it sees the new value.
+     */
+    public final boolean change(boolean newState) {
+        if (this.state == newState) {
+            return false;
+        }
+        this.state = newState;
+        this.onChange.invoke(Boolean.valueOf(newState));
+        return true;
+    }
+
+    /**
+     * Flips the state through change, so the listener always fires; returns the new state.
+     */
+    public final boolean toggle() {
+        boolean newState = !this.state;
+        change(newState);
+        return newState;
+    }
+
+    /**
+     * Restores the value the action was built with through change; returns whether anything moved.
+     */
+    public final boolean reset() {
+        return change(this.initialState);
     }
 
     /**
